The filter drawer options commit every tick the moment it is made: the option's selected state changes as soon as the box is touched. A screen therefore cannot let someone try out a few filters and then back out, because the previous selection is already gone. I'd like a screen to be able to ask for ticks to be held until it either confirms them or abandons them. Held ticks must survive scrolling, and abandoning them must put the boxes back. Screens that don't ask for this must keep today's immediate behaviour without any change to their code.

The row binding sets the box from item.isSelected and then installs a listener whose only action is item.isSelected = isChecked. The item is thus both the thing the user is editing and the record of the selection in force. One touch overwrites the old value, and nothing in the binding keeps a copy. That is the cause of the gap: there is no moment between trying a filter and accepting it.

A concrete case shows it. Take an option with isSelected false. The user ticks it, the listener runs, and isSelected is true at once. If the user then changes their mind and closes the drawer, any code reading the items sees true. A screen could copy all the flags when the drawer opens and write them back on cancel, but each screen would have to repeat that, and the boxes already on display would still need redrawing.

I want the adapter to hold the difference instead, because it already receives every tick and decides what every box shows. The alternative of snapshotting the old flags inside the adapter is weaker: the items would still carry unconfirmed values in the meantime, so anything that reads them while the drawer is open would pick up a filter nobody confirmed. Holding the new values aside leaves the items untouched until the screen confirms.

The mode becomes a third constructor parameter, deferSelection, defaulting to false. The view type is also settled at construction, so this fits how the adapter is configured, and it avoids the awkward question of what happens to held ticks if the mode flips halfway. AccidentListActivity and MaintenanceListActivity both construct the adapter with two arguments, so they still compile and still get immediate writes.

Held ticks go into an IdentityHashMap from item to Boolean. An ordinary hash map would depend on how the item class defines equality. If that is by value, two options with the same content would share one entry, and writing isSelected on a key could change its hash while it sits in the map. Position is no better as a key, since it stops meaning the same option once the list is replaced. Identity matches what the listener captures, which is the bound item itself.

Binding has to change along with the listener. If only the writes were held back, a row scrolled away and bound again would read item.isSelected and show the old state, and the tick would seem to vanish. So the box shows the held value when there is one and the item's own value otherwise. For the option above in deferred mode, ticking leaves isSelected false and holds true; binding it again shows a ticked box. Confirming writes true into the item, while abandoning drops the entry and the box goes back to unticked.

Ticking and then unticking deserves care. When the new state equals the item's own value, I remove the entry rather than store it, so the map contains only real differences at the time of each touch. Confirming needs no redraw, since the boxes already show the values being written. Abandoning does need one, so it calls notifyDataSetChanged, but only when something was held. The binding clears the old listener before setting the state, so that redraw does not feed the restored values back in as fresh ticks.

Two limits are worth stating in the comments or keeping in mind. If a screen sets isSelected itself while ticks are held, for example to reset all filters, the held value still wins on the next bind, so such a screen should abandon the held ticks as well. And if the list is swapped while ticks are held, entries for the old items remain until the next confirm or abandon; confirming then writes to items no longer in the list, which is probably harmless. The comments that say each row writes straight back to its item also become conditional and need rewording.

Tests should pin down both modes. With two arguments, a tick must reach the item immediately, and the confirm and abandon calls must change nothing. In deferred mode, a tick must leave the item alone, survive a second bind, reach the item on confirm, and disappear from both the box and the item on abandon. I would add a tick followed by an untick and then a confirm, expecting the item unchanged, and a case with two options of identical content where only one is ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer filter options as checkboxes. A flag given to the constructor picks one of two row
  * layouts, and that choice holds for every row. Each row writes its checked state straight back
- * into its item, so the list items themselves record what the user selected.
+ * into its item, so the list items themselves record what the user selected. An adapter created
+ * with deferSelection holds the ticks back instead, until applySelection or discardSelection.
  */
 package com.valronia.staff.maintenance.list.accident
 
@@ -15,14 +16,25 @@
 import com.valronia.recycler.BaseViewHolder
 import com.valronia.staff.maintenance.R
 import com.valronia.staff.maintenance.bean.BeanDrawerConfig
+import java.util.IdentityHashMap
 
-class DrawerListAdapter(context: Context, viewType: Int) : BaseAdapter<BeanDrawerConfig.BeanDrawerItem>(context) {
+class DrawerListAdapter(
+    context: Context,
+    viewType: Int,
+    private val deferSelection: Boolean = false
+) : BaseAdapter<BeanDrawerConfig.BeanDrawerItem>(context) {
 
     /**
      * Compared only with maintenanceViewType, and any other value, drawerViewType included, gives
      * the generic layout.
      */
     private val viewType: Int
+
+    /**
+     * Ticks not yet written to their items; stays empty unless deferSelection is set. Keyed by
+     * identity, so options with the same content keep separate ticks.
+     */
+    private val pendingSelections = IdentityHashMap<BeanDrawerConfig.BeanDrawerItem, Boolean>()
 
     init {
         this.viewType = viewType
@@ -38,6 +50,38 @@
         } else {
             val itemView = inflater.inflate(R.layout.maintenance_item_drawer_list, parent, false)
             return DrawerItemHolder(context, itemView)
+        }
+    }
+
+    /**
+     * Writes the held ticks into their items. The boxes already show these values.
+     */
+    fun applySelection() {
+        for ((item, selected) in pendingSelections) {
+            item.isSelected = selected
+        }
+        pendingSelections.clear()
+    }
+
+    /**
+     * Drops the held ticks and shows each item's own state again.
+     */
+    fun discardSelection() {
+        if (pendingSelections.isEmpty()) {
+            return
+        }
+        pendingSelections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun recordSelection(item: BeanDrawerConfig.BeanDrawerItem, isChecked: Boolean) {
+        if (!deferSelection) {
+            item.isSelected = isChecked
+        } else if (isChecked == item.isSelected) {
+            // Back to the item's own state, so there is nothing left to apply.
+            pendingSelections.remove(item)
+        } else {
+            pendingSelections[item] = isChecked
         }
     }
 
@@ -63,11 +107,12 @@
             // that row showed before.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.text = item.name
-            checkBox.isChecked = item.isSelected
-            // Only the bound item is changed and no notify call follows, so whoever reads the
-            // selection must read it from the items.
+            // A held tick wins over the item, so it survives the row being recycled.
+            checkBox.isChecked = pendingSelections[item] ?: item.isSelected
+            // No notify call follows a tick, so whoever reads the selection must read it from the
+            // items, after applySelection when ticks are deferred.
             checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
+                recordSelection(item, isChecked)
             })
         }
 
